Saving the general profit margin does nothing on a fresh database. The margin lives in the parametros row with id_parametro 1. When that row does not exist yet, the update touches nothing, prints a stack trace and reports failure. Reading the margin keeps returning null, and there is no way to set it through this repository. Saving a margin should work whether or not the row already exists: if the row is missing, it should be created with the given margin. If neither the update nor the creation stores the value, saving should still report failure.

Right now `updateGeneralProfit` runs `UPDATE parametros SET lucro=? WHERE id_parametro=?` with `ID_PARAMETER`, which is 1. It then looks at the affected row count. If the count is zero, it throws an `SQLException` with the message "update general profit margin failed, no rows affected." The surrounding `catch (Exception e)` swallows that exception, so the method prints the stack trace and returns false. The existing comment says so plainly: zero rows means no parametros row with id 1 exists.

That is a dead end on a database where nobody has inserted row 1. `consultGeneralProfit` finds no row and returns null. The service layer just forwards both calls, so a user who tries to set the margin is told it failed. Nothing they can do from this side creates the row. The only way out is to insert the row by hand in the database. For a single fixed settings row, the repository should be able to bring it into existence itself.

The change I want is an upsert on that one row. Try the update first, exactly as today. Only when it affects zero rows, insert a new parametros row with `id_parametro` 1 and `lucro` set to the new margin. If the insert also affects no rows, keep the current failure path: the same exception and message, caught by the same handler, so the method still returns false.

I could make the insert unconditional and fall back to the update on a duplicate key. That makes the common case slower, though, because the row normally exists. It also leans on catching a vendor-specific constraint violation as control flow. I could issue a dialect-specific statement such as an upsert or merge. But nothing else in this class is tied to one database, and the plain UPDATE and SELECT should stay portable. Update-then-insert needs only standard SQL and leaves the normal path unchanged.

The insert runs on the same `dbConnection` the update already opened. That is why I want a small private helper that takes the connection and the margin, instead of having it open a second connection through `databaseConnectionService`. The helper prepares `INSERT INTO parametros (id_parametro, lucro) VALUES (?, ?)` and binds `ID_PARAMETER` and the float. It returns whether `executeUpdate` reported more than zero rows. It must close only its own statement. The existing `closeConnection(statement, dbConnection)` overload would also close the connection, which belongs to the caller's finally block. So the helper closes its statement in its own finally and lets any `SQLException` propagate. That exception lands in the existing `catch (Exception e)` in `updateGeneralProfit`, so error handling stays uniform.

The condition in the caller becomes: throw only when the update affected zero rows and the insert did not succeed. Short-circuit evaluation means the insert never runs when the update found the row, so the existing-row case is untouched. I also need to rewrite the comment above that check. As it stands it says zero rows leads to a false return, and that stops being true once the row gets created.

Two other comments become partly false as well. The header comment says `updateGeneralProfit` just reports success as a boolean. It should now say that a missing row is created first. The javadoc on `ID_PARAMETER` says both methods target that fixed id. Now the insert also writes that id, so the wording should cover every statement in the class rather than "both methods".

Here are two examples. With row 1 present and `lucro` at 10, calling `updateGeneralProfit(25f)` updates one row and returns true, both today and afterwards; the insert is never attempted. With no row 1, today the call updates zero rows, prints the stack trace of "update general profit margin failed, no rows affected." and returns false, and a later `consultGeneralProfit` still returns null. With the new lines, the same call inserts (1, 25.0) and returns true. A following `consultGeneralProfit` returns a `JInfoDbGeneralProfitMargin` built from 25.0.

There are some edge cases. If two callers race on an empty table, both updates may see zero rows and both try to insert. One insert wins. The other probably hits a primary-key violation, which is caught and turns into false. The row is still correct, so I accept that rather than adding locking to a settings screen. Whether the insert succeeds at all depends on parametros letting its other columns default or be null. That is probably so for a parameter table whose repository only knows `lucro` and `id_parametro`, but it still has to be checked against the schema. If it is not so, the insert throws and the method returns false, which is no worse than today. The code also assumes auto-commit behaves the same for the insert as it evidently does for the update; probably it does, since both use the same connection.

Callers keep the same signatures. `updateGeneralProfit(float)` still declares `throws SQLException` and returns a boolean, and `consultGeneralProfit()` is not changed at all. The only difference a caller notices is that a missing row now leads to true plus a persisted margin, instead of false. The exception text for the failure path stays identical.

A test should cover three cases. First, against a table containing row 1, an update changes `lucro` and leaves the row count at one. Second, against an empty table, an update returns true, creates exactly one row with `id_parametro` 1, and a subsequent consult returns the stored value. Third, with a statement that fails on insert, the method returns false and does not throw.

@@ -3,7 +3,7 @@
  * id_parametro is 1. The constructor passes table, key, field and search-column data to
  * ICrudRepository, which also supplies databaseConnectionService and the closeConnection overloads
  * used here. consultGeneralProfit returns null when the row is missing or the query fails, and
- * updateGeneralProfit reports success as a boolean.
+ * updateGeneralProfit reports success as a boolean, creating the row first when it does not exist.
  */
 package com.obroro.main.repository;
 
@@ -23,8 +23,9 @@
 
     private static final String UPDATE_GENERAL_PROFIT = "UPDATE parametros SET lucro=? WHERE id_parametro=?";
     private static final String SELECT = "SELECT lucro FROM parametros where id_parametro=?";
+    private static final String INSERT_GENERAL_PROFIT = "INSERT INTO parametros (id_parametro, lucro) VALUES (?, ?)";
     /**
-     * Both methods target this one fixed row id.
+     * Every statement in this class targets this one fixed row id.
      */
     private static final int ID_PARAMETER = 1;
 
@@ -83,10 +84,11 @@
 
             int affectedRows = statement.executeUpdate();
 
-            // Zero rows means no parametros row with id 1 exists. The exception thrown here is
-            // caught below, so the method returns false instead of throwing despite its throws
+            // Zero rows means no parametros row with id 1 exists yet, so it is created with the
+            // new margin. Only when that insert also affects no rows is the exception thrown; it
+            // is caught below, so the method returns false instead of throwing despite its throws
             // clause.
-            if (affectedRows == 0) {
+            if (affectedRows == 0 && !insertGeneralProfit(dbConnection, newProfit)) {
                 throw new SQLException("update general profit margin failed, no rows affected.");
             }
 
@@ -99,4 +101,25 @@
 
         return result;
     }
+
+
+    /**
+     * Creates the parametros row with the fixed id and the given margin on the caller's
+     * connection. Only the statement opened here is closed; the connection stays with the caller.
+     */
+    private boolean insertGeneralProfit(Connection dbConnection, float newProfit) throws SQLException {
+        PreparedStatement statement = null;
+
+        try {
+            statement = dbConnection.prepareStatement(INSERT_GENERAL_PROFIT);
+            statement.setInt(1, ID_PARAMETER);
+            statement.setFloat(2, newProfit);
+
+            return statement.executeUpdate() > 0;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
 }
